The calls that fetch the city list, the cancel reasons, the review list, the FAQ list and the FAQ details give the app no way to say which language it wants the answer in. Drivers read this text on screen, and a screen that knows the driver's language cannot pass it along for that request.

Let a caller optionally state a preferred language on each of these five calls, using the standard HTTP request header for it. Calls that state none must keep compiling and send exactly the request they send today. Paths, bodies and response types stay unchanged.

The five calls in question are getStates, cancelReason, reviewList, getFaq and getFaqDetails. Four of them take no parameters at all, and getFaqDetails takes only its FaqDetailsReq body. Whoever makes the call therefore has no place to put a language preference. Judging by their names and paths, all five return wording that a driver reads, such as reasons to pick from or help answers, so this is where a preference matters most.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a method argument. That makes the service interface the natural home for the option: it is where a request's path and body are declared, and a per-request header belongs beside them. I give each of the five methods a nullable String parameter annotated with Header, defaulting to null.

The null default is what keeps the present behaviour. Retrofit skips a header parameter whose argument is null instead of sending an empty value, so cancelReason() still posts to trip/android/driver/v1/cancel/reason with an empty body and no language header from this interface. That is what the present declaration gives. With the new one, cancelReason("hi-IN") posts to the same path with the same empty body, plus Accept-Language: hi-IN. Today that second call does not compile.

getFaqDetails is the one case with a body. I keep param first and put the language after it, so getFaqDetails(request) still binds its argument to the body and sends the same JSON to faq/details. Passing "en-GB" as a second argument adds the header and leaves the serialized FaqDetailsReq alone. If the new parameter came first, every positional call would break, so the order matters here.

Source compatibility for the others rests on Kotlin default arguments. The dashboard repository calls apiInterface.cancelReason() with no arguments, and that line compiles unchanged and passes null. A Java caller would not benefit from the default, since Java sees only the one-parameter method; the callers are probably all Kotlin, but that is worth a check. Any hand-written fake of this interface in tests would also need its overrides widened.

I considered adding a second method for each path, one with the language and one without. That doubles five declarations and leaves pairs that have to be kept in step. Giving the interface methods with bodies that forward to the annotated ones is worse: depending on how Kotlin compiles interface bodies, Retrofit can see such a method as an endpoint lacking an HTTP annotation and fail when it is called. A default argument avoids this, because Kotlin fills in the null at the call and the interface method itself stays abstract and annotated.

Another route is a language field in the request objects, but four of these calls have no request object, and inventing bodies for them would alter what the server receives. Setting the header globally on the HTTP client would touch every request, including uploads and trip actions, and would not let one screen choose. If some interceptor already sets Accept-Language, its interplay with an explicit argument has to be checked: one that replaces headers would override the caller, and one that appends would send two values. With a null argument nothing changes in either case.

The header name appears in five annotations, and a misspelt one would fail silently, since a server simply ignores a header it does not know. I hold it in one private constant, which annotations accept because it is a compile-time string. Its comment is also the place to say what a value looks like. The format deserves that: Locale.toString() yields en_US with an underscore, whereas the header expects en-US, which toLanguageTag() produces. I do not validate the string, so an empty one is sent as an empty header value; null is the way to say nothing.

One existing comment needs adjusting. The interface documentation says a method with no parameters still issues a POST with an empty body. That stays true, but it no longer covers getFaq and its peers, which now have a parameter and still send an empty body. Wording the rule in terms of methods without a Body or Part parameter covers both kinds. I also document that the language is a request only: whether the server honours it is its own affair, and the response types are the same either way.

A test can run these methods against a local mock web server. For each of the five, calling without a language should record a POST to the same path with no Accept-Language header, and calling with "hi-IN" should record exactly one such header with that value. The four bodiless calls should record a body of size zero in both cases, and getFaqDetails should record identical JSON with and without the language. Those checks pin down both the new option and the promise that existing callers send what they send now.

@@ -103,14 +103,27 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 /**
+ * Header through which a caller asks for a language on the calls that accept one. The value is a
+ * language tag such as "hi-IN", written with a hyphen as Locale.toLanguageTag() does, or a
+ * weighted list of tags such as "hi-IN, en;q=0.5".
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Retrofit resolves each path against the base URL of the Retrofit instance that creates this
- * service. A method with no parameters still issues a POST, and Retrofit sends it with an empty
- * request body.
+ * service. A method with no @Body or @Part parameter still issues a POST, and Retrofit sends it
+ * with an empty request body.
+ *
+ * Some calls that fetch text for the driver to read take an optional language. Retrofit leaves out
+ * a header whose argument is null, so a call made without a language carries no Accept-Language
+ * header from this interface. The language is only a request: the server decides whether to honour
+ * it, and the response type is the same either way.
  */
 interface ApiInterface {
 
@@ -121,8 +134,13 @@
     @POST("login/android/driver/v1/version")
     fun version(): Call<SplashModel>
 
+    /**
+     * Sends no body; the optional language is the only thing a caller can vary.
+     *
+     * @param language preferred language of the returned names, or null to state none
+     */
     @POST("login/android/driver/v1/city")
-    fun getStates(): Call<StateRes>
+    fun getStates(@Header(ACCEPT_LANGUAGE) language: String? = null): Call<StateRes>
 
     /**
      * Sends the RegistrationReq through the converter registered on the Retrofit instance and
@@ -332,11 +350,21 @@
     @POST("trip/android/driver/v1/cancel")
     fun tripCancel(@Body param: CancelReasonReq): Call<TripRes>
 
+    /**
+     * Fetches the reasons with an empty body, in the requested language if the server offers it.
+     *
+     * @param language preferred language of the reasons, or null to state none
+     */
     @POST("trip/android/driver/v1/cancel/reason")
-    fun cancelReason(): Call<CancelReasonRes>
-
+    fun cancelReason(@Header(ACCEPT_LANGUAGE) language: String? = null): Call<CancelReasonRes>
+
+    /**
+     * Like cancelReason, sends an empty body and at most a language header.
+     *
+     * @param language preferred language of the review list, or null to state none
+     */
     @POST("trip/android/driver/v1/review/list")
-    fun reviewList(): Call<TripReviewRes>
+    fun reviewList(@Header(ACCEPT_LANGUAGE) language: String? = null): Call<TripReviewRes>
 
     /**
      * Multipart overload of tripStarted: a TripReq as part "param" plus an image part, posted to
@@ -505,11 +533,23 @@
     @POST("trip/android/driver/v1/trip/waypoints")
     fun sendTripWayPoints(@Body param: WaypointModel): Call<WaypointRes>
 
+    /**
+     * A caller that asks for a language here should pass the same one to getFaqDetails, since
+     * each request states its language separately.
+     *
+     * @param language preferred language of the FAQ list, or null to state none
+     */
     @POST("login/android/driver/v1/faq")
-    fun getFaq(): Call<FaqRes>
-
+    fun getFaq(@Header(ACCEPT_LANGUAGE) language: String? = null): Call<FaqRes>
+
+    /**
+     * The language travels as a header beside the JSON body, so FaqDetailsReq is serialized the
+     * same way with or without it.
+     *
+     * @param language preferred language of the FAQ details, or null to state none
+     */
     @POST("login/android/driver/v1/faq/details")
-    fun getFaqDetails(@Body param: FaqDetailsReq): Call<FaqDetailsRes>
+    fun getFaqDetails(@Body param: FaqDetailsReq, @Header(ACCEPT_LANGUAGE) language: String? = null): Call<FaqDetailsRes>
 
     /**
      * The SendLogReq is posted under the trip root even though its model sits in the top-level
